In the currency list, the edit and delete buttons report the position their row had when it was last filled in. If a currency is removed or inserted above a row and that row is not filled in again, a tap hands the screen an outdated index, so the wrong currency may be edited or deleted, or the index may fall past the end of the list.

A tap should always report where the row stands at that moment. A tap on a row that currently has no place in the list should do nothing. Everything else should look and behave as it does today.

The weakness sits in onBindViewHolder. It declares its position parameter final and creates two anonymous click listeners that close over it, one for the edit button and one for the delete button. Each passes that captured number to the installed ClickListener. The comment above them admits as much: the listener receives the index the row had when it was last bound.

That is only correct while every change to the list rebinds every row. RecyclerView does not promise this. When an adapter announces a single removal or insertion, the rows after it shift to new positions, but their holders are normally not bound again, because their content has not changed. The captured number then describes a place the row no longer occupies.

Take three currencies at positions 0, 1 and 2. The first is taken out of the list and announced with notifyItemRemoved(0). The row that was last now stands at position 1, and the list has two entries. With the present lines, tapping edit on that row calls editClickListener.onClick(2), and index 2 does not exist in a list of two. With the new lines the same tap reads the holder's position at the moment of the click and calls onClick(1), which is the currency the user is looking at.

The second example is worse, because nothing fails visibly. Suppose the row at position 1 of three is deleted with notifyItemRemoved(1), and the user taps its delete button again while it is still animating away. The present listener passes 1 a second time, and position 1 now belongs to the next currency. With the new lines the departing holder reports RecyclerView.NO_POSITION, so the second tap ends there.

CurrencyFragment installs both listeners as lambdas taking a position, and it hands a list over through setCurrencyList. It probably uses the position to index that list, and it may well refresh everything after each change, in which case the stale index rarely shows today. I still have to check how it notifies. Either way, the adapter should not depend on its caller choosing the bluntest form of notification in order to report a correct row.

The smallest remedy would be to keep the listeners where they are and swap position for currencyHolder.getAdapterPosition(). That works, but once the listeners no longer depend on the bound position, nothing about them belongs to binding at all. They would still be allocated twice for every row that scrolls into view, only to do the same thing each time. I prefer to attach them once, in the CurrencyViewHolder constructor, right after the views are looked up.

Another route is to capture the Currency itself and pass that on. It would survive shifts in position, but ClickListener is called with an int here and the fragment's lambdas expect one, so it would change the contract for every caller. Looking the currency up again with indexOf would lean on how Currency defines equality, which I do not want to assume. The holder already knows its own position, and that is the simplest source of truth.

Both buttons need the same sequence: check that a listener exists, find the current position, close the swipe layout with animation, then call back. I put this in one private method on the adapter, deliverClick, which takes the holder and the listener. The order of closing before calling back stays as it is, and a missing listener still means that nothing happens, including no closing of the row.

Attaching listeners at construction raises a question of timing, since setEditClickListener or setDeleteClickListener may be called after some holders already exist. The onClick bodies therefore read the adapter's field when the tap happens and do not store a listener in the holder. The present code also reads the field at click time, so a listener installed or replaced late keeps working.

There is one new quiet case to accept. After notifyDataSetChanged and before the next layout pass, a holder also answers NO_POSITION. A tap in that short window is dropped, where today it would deliver the old index. I think dropping it is right, because at that moment nobody can say which entry the row stands for. The swipe layout is left alone in that case too; the row is about to be bound again or recycled.

With the listeners gone, what remains of binding is filling the row from one Currency. The present method calls currencyList.get(position) separately for the name, the sign, the active check and the id check. I move this into a bind method on the holder that receives the currency once. onBindViewHolder is left with the work that truly depends on position: the zebra stripe, fetching the currency, and registering the row with mItemManger.

The visibility rules must come across intact. Both the active marker and the delete button are set in both directions, because a recycled holder keeps whatever the previous row left behind. A currency with id 1 still hides its delete button with View.GONE, and every other currency shows it. The comments that explain these rules move along with the code. mItemManger.bindView still gets the position from the bind, as does the stripe, so a single-row notification can leave stripes uneven until those rows are bound again. That is cosmetic and separate from reporting the wrong currency.

Several comments have to follow. The header says a click passes the row position, which should now say which position and what happens when there is none. The note on CurrencyViewHolder explains its being an inner class only by the context it needs for typefaces; it now also reaches the click listeners and deliverClick through the adapter. The two setters gain a short description of the position they promise, since that is the part a caller relies on.

A test should put the adapter in a laid-out RecyclerView with three currencies, remove the first, announce it with notifyItemRemoved(0), and check that the edit and delete buttons on the last row both report 1. It should also tap a removed row and expect no callback, tap with no listener set, and install a listener after the rows exist and see it called. A final case should bind one holder first to the currency with id 1 and then to another, and confirm that the delete button comes back.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one swipeable row per Currency. Each row shows the currency's display
  * name and sign, a marker when the currency is active, and edit and delete buttons revealed by
- * swiping. A click on either button closes the row's swipe layout and passes the row position to
- * the ClickListener the caller installed through the setters. With no listener set, the click does
- * nothing. The list is held by reference, so setCurrencyList only swaps that reference and leaves
+ * swiping. A click on either button closes the row's swipe layout and passes the position the row
+ * has at that moment to the ClickListener the caller installed through the setters. With no
+ * listener set, or when the row no longer has a position in the list, the click does nothing.
+ * The list is held by reference, so setCurrencyList only swaps that reference and leaves
  * notifying the adapter to the caller.
  */
 package com.welmevia.android.pos.adapters.rvswipeadapter;
@@ -53,51 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CurrencyViewHolder) {
-            final CurrencyViewHolder currencyHolder = (CurrencyViewHolder) holder;
+            CurrencyViewHolder currencyHolder = (CurrencyViewHolder) holder;
             POSUtil.makeZebraStrip(currencyHolder.itemView,position);
-            currencyHolder.currencyNameTextView.setText(currencyList.get(position).getDisplayName());
-            currencyHolder.currencySymbolTextView.setText(currencyList.get(position).getSign());
-
-            // Visibility is set in both branches because recycled holders keep the previous row's
-            // state; without the else branch a reused row could show another currency's marker.
-            if (currencyList.get(position).isActive()) {
-                currencyHolder.isDefaultImageView.setVisibility(View.VISIBLE);
-            } else {
-                currencyHolder.isDefaultImageView.setVisibility(View.GONE);
-            }
-
-
-            // the currency with id 1 cannot be deleted
-            if (currencyList.get(position).getId() == 1){
-                currencyHolder.deleteButton.setVisibility(View.GONE);
-            } else {
-                currencyHolder.deleteButton.setVisibility(View.VISIBLE);
-            }
-
-            // The position is captured at bind time, so the listener receives the index the row
-            // had when it was last bound; the swipe layout closes with animation before the
-            // callback, and only when a listener is set.
-            currencyHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (editClickListener != null) {
-                        currencyHolder.swipeLayout.close(true);
-                        editClickListener.onClick(position);
-                    }
-                }
-            });
-
-            currencyHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (deleteClickListener != null) {
-                        currencyHolder.swipeLayout.close(true);
-                        deleteClickListener.onClick(position);
-                    }
-                }
-            });
+            currencyHolder.bind(currencyList.get(position));
 
             // Registers the row with the swipe library's item manager, which tracks open and
             // closed rows by position, so a recycled view does not carry another row's swipe
@@ -112,6 +73,27 @@
         return currencyList.size();
     }
 
+    /**
+     * Hands a button click to the given listener with the position the row has now, which may
+     * differ from the one it was bound with once rows above it were added or removed. The swipe
+     * layout closes with animation before the callback, and only when the click is delivered.
+     */
+    private void deliverClick(CurrencyViewHolder holder, ClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // A row that is being removed, or that waits for a layout after a full refresh, stands
+        // for no entry of the list, so there is nothing to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        holder.swipeLayout.close(true);
+        listener.onClick(position);
+    }
+
     public List<Currency> getCurrencyList() {
         return currencyList;
     }
@@ -124,6 +106,10 @@
         return editClickListener;
     }
 
+    /**
+     * The listener receives the position the row has when its edit button is clicked. It may be
+     * set or replaced at any time, also after rows have been created.
+     */
     public void setEditClickListener(ClickListener editClickListener) {
         this.editClickListener = editClickListener;
     }
@@ -132,6 +118,10 @@
         return deleteClickListener;
     }
 
+    /**
+     * The listener receives the position the row has when its delete button is clicked. It may be
+     * set or replaced at any time, also after rows have been created.
+     */
     public void setDeleteClickListener(ClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
@@ -147,7 +137,7 @@
 
     /**
      * Declared as an inner, non-static class so its constructor can read the adapter's context
-     * when setting typefaces.
+     * when setting typefaces, and its buttons can reach the adapter's current click listeners.
      */
     public class CurrencyViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,9 +161,45 @@
             currencySymbolTextView.setTypeface(POSUtil.getTypeFace(context));
             isDefaultImageView = (AppCompatTextView) view.findViewById(R.id.is_defalut_imgv);
 
-        }
-
-
+            // Attached once per holder: the adapter's listener and the row's position are both
+            // read when the click happens, so nothing here depends on the bound currency.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverClick(CurrencyViewHolder.this, editClickListener);
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverClick(CurrencyViewHolder.this, deleteClickListener);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given currency.
+         */
+        void bind(Currency currency) {
+            currencyNameTextView.setText(currency.getDisplayName());
+            currencySymbolTextView.setText(currency.getSign());
+
+            // Visibility is set in both branches because recycled holders keep the previous row's
+            // state; without the else branch a reused row could show another currency's marker.
+            if (currency.isActive()) {
+                isDefaultImageView.setVisibility(View.VISIBLE);
+            } else {
+                isDefaultImageView.setVisibility(View.GONE);
+            }
+
+            // the currency with id 1 cannot be deleted
+            if (currency.getId() == 1) {
+                deleteButton.setVisibility(View.GONE);
+            } else {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
 
     }
 
